When it wraps a protobuf output stream, ComponentBridge can only write one scalar value per tag. A message with a repeated number, enum or boolean field has to loop over the single-value writers, and it cannot produce the packed encoding at all. Long lists therefore cost a tag per element, and fields declared as packed cannot be written as declared. Please support whole lists for every scalar kind the bridge already writes, with the caller choosing packed or one tag per element. Empty lists should write nothing, and existing single-value output must stay as it is.

The stream side of this class is a row of single-value writers. Each takes a field number and one value and hands both to the CodedOutputStream, so every value goes out behind its own tag. That is right for singular fields, and it is also a legal way to write a repeated field, but it is the only way on offer. No writer here takes a list of scalars, and none puts several scalars behind a single tag.

The cost is easy to see with numbers. A hundred doubles on field 1 take nine bytes each today, one for the tag and eight for the raw bits, which makes 900 bytes. In packed form the same list is one tag byte, a two-byte length holding 800, and 800 bytes of body, so 803 in total. Size is only half of the matter: a schema that declares a field as packed should get that layout, and today the bridge cannot give it.

So I want a list writer next to each scalar writer, taking the field number, the list and a boolean for packed. The choice belongs to the caller because it comes from the field's declaration, which the bridge knows nothing about. If the bridge decided by itself, say by packing any list longer than one, it would change the bytes of fields that are declared unpacked. With the flag false, the result is the same tag-and-value sequence that a loop over the scalar writers is meant to give.

The scalar kinds fall into two families. Varint kinds have a variable width, so a packed block needs its body size before the first element is written. Fixed kinds have a known width, so the size is just the element count times four or eight. I handle the two separately instead of forcing one general path, because the fixed kinds need neither a measuring pass nor a temporary array.

For the varint family each list method turns its elements into the 64-bit patterns that go on the wire and passes a long array to one shared private method. The conversion is where the kinds differ. An int32 is sign-extended, so a negative element takes ten bytes, which is the protobuf rule for that type and probably what the stream's own writeInt32 does. A uint32 is masked to its low 32 bits, so the int -1 becomes 4294967295 and takes five bytes. Signed kinds use the same zigzag expressions as writeSInt64 and writeSInt32.

The array costs one allocation per list. The alternative is to convert every element twice, once to measure and once to write, with the conversion repeated in two loops per method. That leaves room for the two loops to drift apart, and a length that disagrees with its body makes everything after it unreadable. Measuring and writing from the same array rules that out.

As an example, take the sint32 values -1, 1 and -2 on field 3. Zigzag maps them to 1, 2 and 3. Calling writeSInt32 three times today gives the bytes 18 01 18 02 18 03 in hex. The packed list gives 1A 03 01 02 03: a tag with wire type 2, a length of three, then the three bodies. With packed false the list gives the same six bytes as the three calls.

A mixed int32 list exercises the size arithmetic better. The values 1, 300 and -1 need one, two and ten bytes, so the packed length is 13. The size formula counts significant bits and rounds up to groups of seven, with the lowest bit forced on so that zero still counts as one byte. At the edges, 127 gives one byte, 128 gives two, and any negative long gives ten. The writing loop emits seven bits at a time with the high bit set until the remainder fits in seven bits, which agrees with those counts.

For fixed kinds the packed body is each value's bits, lowest byte first, emitted through the same single-byte write that writeBool uses. Floats and doubles go through the raw-bit conversions already used by writeFloat and writeDouble, so NaN payloads survive in lists as well. Signed fixed values have the same bits as the plain fixed ones, as writeSFixed32 shows by calling writeFixed32, so they can use the fixed lists and do not need methods of their own.

Two kinds simply forward. writeInt64 already writes through the unsigned 64-bit writer, so its list goes to the uint64 list. writeEnum writes through writeUInt32, so the enum list goes to the uint32 list. A negative enum number therefore takes five bytes in a list, as an unsigned 32-bit varint does. Widening it to ten only in lists would make two forms of the same field disagree, and changing the scalar form is outside this work.

Empty lists need care in packed mode. A tag followed by a zero length is legal, but it spends bytes on a field with no content, while the unpacked form of an empty list naturally writes nothing. I make the packed header return early when the size is zero, so both modes agree. Every non-empty list has a positive size, since each element takes at least one byte, so that test cannot suppress real data.

One inconsistency is worth noting for whoever calls this. writeDouble takes its value before the field number, while the double list takes the field number first like all the other list methods. I prefer the lists to be uniform among themselves. Existing calls are not affected, because no present signature or body changes; these are purely additional methods.

What this does not settle is the size a message reports for itself. A schema's writeTo receives this bridge as its writer, and any schema that starts using packed lists has to count the packed layout when its message is nested and length-prefixed. That calculation lives outside this class and still has to be checked when a schema adopts the lists. Message and group lists stay out deliberately, since only scalar kinds can be packed.

Tests should compare exact bytes. I would pin the two worked examples above, the unpacked form of each list against a loop over its scalar writer, and an empty list in both modes producing no output. Varint boundaries at 0, 127, 128 and -1 guard the size formula, and a uint32 list holding -1 guards the masking. For floats and doubles, 1.0 and a NaN with a payload would confirm byte order and raw bits, and a further field written after each packed block would show that the declared length matches the body.

@@ -2,7 +2,8 @@
  * Wraps one target object and exposes it through many callback interfaces. The constructor decides
  * what target is, and each method casts target to the type it needs, so only the methods matching
  * the constructor used will work; the rest throw ClassCastException. Built around a
- * CodedOutputStream, it writes protobuf fields and points the stream's wrapper back at itself, so
+ * CodedOutputStream, it writes protobuf fields, including lists of scalars in packed or unpacked
+ * form, and points the stream's wrapper back at itself, so
  * nested messages and groups re-enter these write methods. Other targets give ViewModel lookup by
  * class, measurement logging, web card control, text cursor and selection handling, trusted
  * contact saving, WebView provider wrapping, swipe dismissal and fling physics.
@@ -179,6 +180,35 @@
       ((CodedOutputStream)this.target).writeFixed64(fieldNumber, value);
    }
 
+   /**
+    * Writes a repeated int32 field. As in all the list writers, packed puts every element behind
+    * one tag, unpacked repeats the tag per element, and an empty list writes nothing.
+    */
+   public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+      long[] varints = new long[values.size()];
+      for (int i = 0; i < varints.length; i++) {
+         // Widening keeps the sign, so a negative element takes the full ten bytes.
+         varints[i] = values.get(i);
+      }
+      writeVarints(fieldNumber, varints, packed);
+   }
+
+   /**
+    * Signed fixed values have the same bits, so they can be written through this method too.
+    */
+   public void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+      if (packed) {
+         writePackedHeader(fieldNumber, values.size() * 8);
+      }
+      for (long value : values) {
+         if (packed) {
+            writeLittleEndian(value, 8);
+         } else {
+            writeFixed64(fieldNumber, value);
+         }
+      }
+   }
+
    public void writeNestedMessage(int fieldNumber, Object object, MessageSchema messageSchema) {
       MessageLite message = (MessageLite)object;
       CodedOutputStream codedOutputStream = (CodedOutputStream)this.target;
@@ -203,6 +233,39 @@
    }
 
    /**
+    * Signed fixed values have the same bits, so they can be written through this method too.
+    */
+   public void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+      if (packed) {
+         writePackedHeader(fieldNumber, values.size() * 4);
+      }
+      for (int value : values) {
+         if (packed) {
+            writeLittleEndian(value, 4);
+         } else {
+            writeFixed32(fieldNumber, value);
+         }
+      }
+   }
+
+   public void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+      long[] varints = new long[values.size()];
+      for (int i = 0; i < varints.length; i++) {
+         varints[i] = values.get(i);
+      }
+      writeVarints(fieldNumber, varints, packed);
+   }
+
+   public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+      long[] varints = new long[values.size()];
+      for (int i = 0; i < varints.length; i++) {
+         // The mask drops the sign extension, so no element takes more than five bytes.
+         varints[i] = values.get(i) & 0xFFFFFFFFL;
+      }
+      writeVarints(fieldNumber, varints, packed);
+   }
+
+   /**
     * Maps signed values to unsigned ones so that small magnitudes stay short: 0 becomes 0, -1
     * becomes 1, 1 becomes 2 and -2 becomes 3. The arithmetic shift by 63 spreads the sign bit
     * across the whole word.
@@ -212,6 +275,16 @@
       ((CodedOutputStream)this.target).writeUInt64(fieldNumber, value >> 0x3F ^ value << 1);
    }
 
+   public void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+      long[] varints = new long[values.size()];
+      for (int i = 0; i < varints.length; i++) {
+         long value = values.get(i);
+         // zigzag encoding
+         varints[i] = value >> 0x3F ^ value << 1;
+      }
+      writeVarints(fieldNumber, varints, packed);
+   }
+
    /**
     * Applies the same zigzag mapping over 32 bits: -1 gives (-1) ^ (-2) = 1, and 1 gives 0 ^ 2 =
     * 2.
@@ -219,6 +292,16 @@
    public void writeSInt32(int fieldNumber, int value) {
       // zigzag encoding
       ((CodedOutputStream)this.target).writeUInt32(fieldNumber, value >> 31 ^ value << 1);
+   }
+
+   public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+      long[] varints = new long[values.size()];
+      for (int i = 0; i < varints.length; i++) {
+         int value = values.get(i);
+         // zigzag encoding over 32 bits, then widened without the sign
+         varints[i] = (value >> 31 ^ value << 1) & 0xFFFFFFFFL;
+      }
+      writeVarints(fieldNumber, varints, packed);
    }
 
    @Override
@@ -238,6 +321,10 @@
       ((CodedOutputStream)this.target).writeUInt64(fieldNumber, value);
    }
 
+   public void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+      writeUInt64List(fieldNumber, values, packed);
+   }
+
    @Override
    public void onTextChanged(String string) {
    }
@@ -247,6 +334,10 @@
     */
    public void writeEnum(int fieldNumber, int value) {
       ((CodedOutputStream)this.target).writeUInt32(fieldNumber, value);
+   }
+
+   public void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+      writeUInt32List(fieldNumber, values, packed);
    }
 
    @Override
@@ -519,6 +610,22 @@
       codedOutputStream.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
    }
 
+   /**
+    * Takes the field number first, like the other list writers and unlike writeDouble.
+    */
+   public void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+      if (packed) {
+         writePackedHeader(fieldNumber, values.size() * 8);
+      }
+      for (double value : values) {
+         if (packed) {
+            writeLittleEndian(Double.doubleToRawLongBits(value), 8);
+         } else {
+            writeDouble(value, fieldNumber);
+         }
+      }
+   }
+
    @Override
    public void restartJob(boolean enabled, final CallbackDispatcher2 callbackDispatcher2) {
       final WebCardController controller = (WebCardController)this.target;
@@ -544,6 +651,19 @@
       codedOutputStream.getClass();
       // Writes the float as its raw IEEE 754 bits in 4 fixed bytes.
       codedOutputStream.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+   }
+
+   public void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+      if (packed) {
+         writePackedHeader(fieldNumber, values.size() * 4);
+      }
+      for (float value : values) {
+         if (packed) {
+            writeLittleEndian(Float.floatToRawIntBits(value), 4);
+         } else {
+            writeFloat(fieldNumber, value);
+         }
+      }
    }
 
    public void writeSFixed32(int fieldNumber, int value) {
@@ -590,4 +710,60 @@
       // A boolean varint is a single byte, 1 or 0, following a wire type 0 tag.
       codedOutputStream.write((byte)(value ? 1 : 0));
    }
+
+   public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+      long[] varints = new long[values.size()];
+      for (int i = 0; i < varints.length; i++) {
+         varints[i] = values.get(i) ? 1 : 0;
+      }
+      writeVarints(fieldNumber, varints, packed);
+   }
+
+   /**
+    * Writes values that are already in their 64-bit wire form. The packed size is measured from
+    * the same array the body is written from, so the two always agree.
+    */
+   private void writeVarints(int fieldNumber, long[] values, boolean packed) {
+      CodedOutputStream codedOutputStream = (CodedOutputStream)this.target;
+      if (!packed) {
+         for (long value : values) {
+            codedOutputStream.writeUInt64(fieldNumber, value);
+         }
+         return;
+      }
+      int size = 0;
+      for (long value : values) {
+         // Seven payload bits per byte, rounded up; the | 1 makes zero count as one byte.
+         size += (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+      }
+      writePackedHeader(fieldNumber, size);
+      for (long value : values) {
+         while ((value & ~0x7FL) != 0) {
+            // The high bit marks that more bytes follow.
+            codedOutputStream.write((byte)(value & 0x7F | 0x80));
+            value >>>= 7;
+         }
+         codedOutputStream.write((byte)value);
+      }
+   }
+
+   /**
+    * Opens a packed block: a tag with wire type 2, then the body size in bytes. An empty body
+    * gets no header, so the field is left out.
+    */
+   private void writePackedHeader(int fieldNumber, int size) {
+      if (size == 0) {
+         return;
+      }
+      CodedOutputStream codedOutputStream = (CodedOutputStream)this.target;
+      codedOutputStream.writeTag(fieldNumber, 2);
+      codedOutputStream.writeUInt32NoTag(size);
+   }
+
+   private void writeLittleEndian(long bits, int byteCount) {
+      CodedOutputStream codedOutputStream = (CodedOutputStream)this.target;
+      for (int i = 0; i < byteCount; i++) {
+         codedOutputStream.write((byte)(bits >>> 8 * i));
+      }
+   }
 }
